The static frame() and draw() helpers in the scan service test quietly draw something other than what was asked whenever a code does not fit. A square past the right edge wraps its last columns into the next row. One past the bottom spills into the chroma bytes. A side too small for the text gets the code cropped to a corner. A reversed blank range blanks nothing. Other scan tests build their frames with these helpers, so a bad argument becomes a confusing engine failure far from its cause. The helpers should refuse such input before touching the frame, and tests should pin both the refusals and the exact pixels drawn.

The helpers lay out a 640 by 480 NV21 frame. frame() fills the W*H luma bytes with the background gray and the rest with neutral chroma 128, and then hands off to draw() when there is a text. draw() encodes the text with QRCodeWriter at side by side, then writes side rows of side pixels at index (top + y) * W + left + x. It blanks the rows whose y*100 falls in [blankFrom*side, blankTo*side). The comment above the loop already states the contract: left + side must not exceed W and top + side must not exceed H, "or pixels wrap into the next row or fall past the buffer". Nothing enforces it, and that is the weakness I want to close.

Take draw with side 210 at left 431 and top 100. left + side is 641. For x = 209 the index is (100 + y) * 640 + 640, which is column 0 of the next row. Every row of the code loses its last column and leaks it onto the left edge of the frame one row lower, with no exception. With top 271 and side 210, the last row lands on row 480. That is index 307200 onward, the first chroma bytes, so the frame gets colour noise where the test thinks it has a clean code. A negative left wraps the other way, into the previous row. A negative top gives a negative index and an ArrayIndexOutOfBoundsException that says nothing about the layout. Only the last case fails loudly at all, and not helpfully.

There is a second, less obvious way to get a wrong picture. ZXing's QRCodeWriter never renders a code smaller than its modules plus the four-module quiet zone. If side is below that, it returns a larger matrix. "HELLO" needs version 1, 21 modules plus 8 of quiet zone, so 29 pixels. Asking for 28 yields a 29 by 29 matrix, and the loop reads only 28 of its rows and columns, so the last column and row of the quiet zone are cut off. With a side further below 29 the cut reaches the modules, the engine then sees a damaged code, and the test blames the engine. A longer text makes this worse. "HELLO HELLO HELLO HELLO HELLO" is 29 alphanumeric characters, too many for version 1, so it needs 25 modules and 33 pixels.

The blank range has the same silent failure. blankFrom 60 with blankTo 43 makes the condition y*100 >= 60*side && y*100 < 43*side false for every row, so nothing is blanked. A test meant to damage the code gets a perfectly readable one. Ranges below 0 or above 100 do not fail either. They just clip, and they most likely hide a typo.

I want draw to throw IllegalArgumentException for all of these, and to do every check before the first byte is written. The caller's frame must not come back half drawn. The checks are: the frame holds at least W*H bytes; side is positive, left and top are not negative, and left + side and top + side stay within W and H; blankFrom is at least 0, not above blankTo, and blankTo is at most 100; and the encoded matrix is exactly side by side. The last check has to come after encoding, but it still comes before the loop. The messages name the offending numbers so a failing caller can see at once what it asked for.

I considered two alternatives. One is to clip the drawing to the frame. That would still hand the engine a code other than the one requested, which is the very problem. The other is to scale a larger matrix down to side. That would invent pixel geometry the tests' expected centres and radii do not account for. Refusing is the only choice that keeps what a caller asks for and what the frame contains the same.

Callers that pass valid arguments must behave exactly as today. The MPScan test calls frame(200, "HELLO", 210, 100, 100, 43, 60): 310 is within both 640 and 480, 43..60 is a valid range, and a 29-module code fits 210 pixels, so it passes. The scan device builds a background with a null text, which never reaches draw and so is never checked. It then draws each text centred at (W - side) / 2 and inside its own cell row, which should fit as long as its cell arithmetic is sound. If not, it now fails at the right spot instead of scanning garbage. This file's own calls all fit: 240 at (300, 120), 210 at (100, 100), 200 at (50, 50). The pixels they get are unchanged because the loop itself stays as it is.

The bar code case in the recognize-type test has the same cropping risk. Code128Writer also widens its matrix when the content needs more than the requested width, and the loop reads only bars.get(y, 0) for y below 300. "BAR-42" needs far fewer than 300 modules, so today it fits. I still pin assertEquals(300, bars.getWidth()) so a later change of text cannot silently cut off the stop pattern. This only adds a check. It loosens nothing.

Some comments become false or incomplete. The comment inside draw promises wrapping; it now states the rejection. draw's Javadoc gains the list of refusals. frame's Javadoc notes that a text makes its arguments subject to the same checks. The header comment, which already tells other tests that the W by H layout is shared, adds that draw refuses anything that does not sit whole and unscaled in it.

For tests, I first want a positive pin of the drawing itself. A 160 pixel "EDGE" code in the bottom right corner ends exactly on the last luma byte. Every pixel outside the square must still be 200, and every pixel inside must be 0 or 255, with at least one dark. The square's first and last pixels are quiet zone, so 255, and the whole chroma plane must stay 128. The loop reports a failure only when it finds one, so it does not build a message for each of the 307200 pixels.

The second positive test covers blanking. I compare frame(200, "HELLO", 210, 100, 100, 43, 60) with the same code unblanked. Rows 91 to 125 of the code must be all 255. Every other row must match the unblanked frame byte for byte. At least one blanked pixel must have been dark before, so the test cannot pass on a range that removed nothing.

For the refusals, a small helper draws on a fresh background, expects IllegalArgumentException, and then asserts with assertArrayEquals that the frame still equals a fresh background. That second assertion is what pins "before writing anything". A fail() after the draw call catches acceptance, and it throws an AssertionError, which the catch does not swallow. This needs static imports of assertArrayEquals and fail next to the existing Assert imports.

The rejection cases are chosen to sit one step past each boundary: left W - 209 and top H - 209 with side 210, left -1, top -1, side 0, side 28 for "HELLO", side 29 for the five-HELLO text, and blank ranges 60..43, -1..43 and 43..101. Next to the right, bottom, top, code-size and blank-range boundaries the largest legal neighbour must still draw without an exception: side H at left W - H and top 0, side 29 for "HELLO", and the full 0..100 blank. That way those limits cannot drift by one in either direction without a test noticing.

@@ -5,15 +5,18 @@
  * type. Each test then pushes NV21 frames through the Robolectric camera's preview callback and
  * checks the strings that maCallback appends to events. postcodes keeps one value per camera open,
  * which the release test passes back. The static frame and draw helpers are also used by other
- * tests, so their W by H layout is shared.
+ * tests, so their W by H layout is shared, and draw refuses, before writing a byte, any code that
+ * would not sit whole and unscaled inside that layout.
  */
 package com.alipay.mobile.bqcscanservice.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -190,7 +193,8 @@
 
     /**
      * An NV21 frame of gray background with a QR code of text (side px, at left/top) in its Y
-     * plane; rows from..to of the code's height (in percent) are blanked.
+     * plane; rows from..to of the code's height (in percent) are blanked. With a text, the
+     * arguments must pass draw()'s checks; without one they are ignored.
      */
     public static byte[] frame(int gray, String text, int side, int left, int top, int blankFrom, int blankTo) throws Exception {
         // NV21 holds W*H luma bytes followed by W*H/2 interleaved chroma bytes, 460800 bytes for
@@ -204,11 +208,33 @@
         return f;
     }
 
-    /** Draws a QR code of text into frame f as frame() does. */
+    /**
+     * Draws a QR code of text into frame f as frame() does. Throws IllegalArgumentException, before
+     * writing anything, if the code's square would leave the W by H luma plane, if the blanked range
+     * is not within 0..100 with blankFrom not above blankTo, or if side is too small to hold the code
+     * and its quiet zone.
+     */
     public static void draw(byte[] f, String text, int side, int left, int top, int blankFrom, int blankTo) throws Exception {
-        // The code goes into the luma plane only. left + side must not exceed W and top + side
-        // must not exceed H, or pixels wrap into the next row or fall past the buffer.
+        // The code goes into the luma plane only. A square with left + side past W would wrap into
+        // the next row and one with top + side past H would run into the chroma bytes, so both are
+        // rejected rather than drawn.
+        if (f.length < W * H) {
+            throw new IllegalArgumentException("frame of " + f.length + " bytes is smaller than " + W + "x" + H);
+        }
+        if (side <= 0 || left < 0 || top < 0 || left + side > W || top + side > H) {
+            throw new IllegalArgumentException("code of side " + side + " at (" + left + ", " + top
+                    + ") does not fit in " + W + "x" + H);
+        }
+        if (blankFrom < 0 || blankFrom > blankTo || blankTo > 100) {
+            throw new IllegalArgumentException("blank range " + blankFrom + ".." + blankTo + " is not within 0..100");
+        }
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never shrinks the code below its modules and quiet zone; a larger matrix would
+        // be cropped to side by the loop below, so it is rejected instead.
+        if (m.getWidth() != side || m.getHeight() != side) {
+            throw new IllegalArgumentException("side " + side + " is too small for \"" + text + "\", which needs "
+                    + m.getWidth());
+        }
         for (int y = 0; y < side; y++) {
             // Row y is blank when y*100 lies in [blankFrom*side, blankTo*side). For side 210 and
             // 43..60, rows 91 to 125 turn white; 0..0 blanks nothing.
@@ -224,6 +250,51 @@
     private void deliver(byte[] frame) {
         // The frame reaches the engine through the preview callback the service set on the camera.
         shadowOf(service.getCamera()).invokePreviewCallback(frame);
+    }
+
+    @Test
+    public void drawKeepsTheCodeInsideItsSquare() throws Exception {
+        // A 160 px code in the bottom right corner ends exactly at the last luma byte.
+        byte[] f = frame(200, "EDGE", 160, W - 160, H - 160, 0, 0);
+        boolean dark = false;
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                int v = f[y * W + x] & 0xff;
+                boolean inside = x >= W - 160 && y >= H - 160;
+                if (inside ? v != 0 && v != 255 : v != 200) {
+                    fail("pixel " + x + "," + y + " is " + v);
+                }
+                dark |= inside && v == 0;
+            }
+        }
+        assertTrue(dark);
+        // The quiet zone makes the square's corners white, and the chroma plane stays neutral.
+        assertEquals(255, f[(H - 160) * W + W - 160] & 0xff);
+        assertEquals(255, f[W * H - 1] & 0xff);
+        for (int i = W * H; i < f.length; i++) {
+            assertEquals(128, f[i] & 0xff);
+        }
+    }
+
+    @Test
+    public void drawBlanksExactlyTheRowsOfItsRange() throws Exception {
+        byte[] whole = frame(200, "HELLO", 210, 100, 100, 0, 0);
+        byte[] cut = frame(200, "HELLO", 210, 100, 100, 43, 60);
+        // For side 210 and 43..60 the blank rows are 91 to 125 of the code.
+        boolean darkRemoved = false;
+        for (int y = 0; y < 210; y++) {
+            boolean blank = y >= 91 && y <= 125;
+            for (int x = 0; x < 210; x++) {
+                int i = (100 + y) * W + 100 + x;
+                if (blank) {
+                    assertEquals(255, cut[i] & 0xff);
+                    darkRemoved |= whole[i] == 0;
+                } else {
+                    assertEquals(whole[i], cut[i]);
+                }
+            }
+        }
+        assertTrue(darkRemoved);
     }
 
     @Test
@@ -308,6 +379,9 @@
         // Code 128, 300 modules wide and 1 high. Module y fills row 90 + y across columns
         // 250..349, so the bars stack over rows 90..389.
         BitMatrix bars = new Code128Writer().encode("BAR-42", BarcodeFormat.CODE_128, 300, 1);
+        // The writer widens the matrix when the code needs more than 300 modules; the loop would
+        // then drop its end, so the width is pinned.
+        assertEquals(300, bars.getWidth());
         for (int y = 0; y < 300; y++) {
             Arrays.fill(f, (90 + y) * W + 250, (90 + y) * W + 350, (byte) (bars.get(y, 0) ? 0 : 255));
         }
@@ -338,4 +412,52 @@
         assertNull(service.getCamera());
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    /** Calls draw on a fresh frame and expects it to refuse without touching a byte. */
+    private static void assertDrawRejected(String text, int side, int left, int top, int blankFrom, int blankTo)
+            throws Exception {
+        byte[] f = frame(200, null, 0, 0, 0, 0, 0);
+        try {
+            draw(f, text, side, left, top, blankFrom, blankTo);
+            fail("draw accepted side " + side + " at (" + left + ", " + top + "), blank " + blankFrom + ".." + blankTo);
+        } catch (IllegalArgumentException expected) {
+            // The checks come before any pixel is written.
+        }
+        assertArrayEquals(frame(200, null, 0, 0, 0, 0, 0), f);
+    }
+
+    @Test
+    public void drawRejectsCodesThatWouldLeaveTheLumaPlane() throws Exception {
+        // One pixel too far right would wrap into the next row, one too far down would reach chroma.
+        assertDrawRejected("HELLO", 210, W - 209, 100, 0, 0);
+        assertDrawRejected("HELLO", 210, 100, H - 209, 0, 0);
+        assertDrawRejected("HELLO", 210, -1, 100, 0, 0);
+        assertDrawRejected("HELLO", 210, 100, -1, 0, 0);
+        assertDrawRejected("HELLO", 0, 100, 100, 0, 0);
+        // The largest square that still fits is drawn.
+        draw(frame(200, null, 0, 0, 0, 0, 0), "HELLO", H, W - H, 0, 0, 0);
+    }
+
+    @Test
+    public void drawRejectsSidesTooSmallForTheCode() throws Exception {
+        // HELLO needs 21 modules plus a 4 module quiet zone on each side, 29 px at the least.
+        assertDrawRejected("HELLO", 28, 100, 100, 0, 0);
+        draw(frame(200, null, 0, 0, 0, 0, 0), "HELLO", 29, 100, 100, 0, 0);
+        // A longer text needs a larger version, 25 modules and 33 px.
+        assertDrawRejected("HELLO HELLO HELLO HELLO HELLO", 29, 100, 100, 0, 0);
+    }
+
+    @Test
+    public void drawRejectsBlankRangesOutsideTheCode() throws Exception {
+        assertDrawRejected("HELLO", 210, 100, 100, 60, 43);
+        assertDrawRejected("HELLO", 210, 100, 100, -1, 43);
+        assertDrawRejected("HELLO", 210, 100, 100, 43, 101);
+        // The whole code, 0..100, may still be blanked.
+        byte[] f = frame(200, "HELLO", 210, 100, 100, 0, 100);
+        for (int y = 0; y < 210; y++) {
+            for (int x = 0; x < 210; x++) {
+                assertEquals(255, f[(100 + y) * W + 100 + x] & 0xff);
+            }
+        }
+    }
 }
